When saveData replaces a table and the new rows cannot be stored, the old rows are already gone and the table stays empty, with only a printed stack trace to show for it. Replacing a table should be all or nothing: if any step fails, the previous rows stay. Likewise, after a failed list insert or list update, later reads through the same session must reflect what is stored, not the values that were rolled back. After such a failure, loads may return new objects instead of earlier instances. Failures are still printed and never thrown.

saveData promises in its comment that the table is fully replaced, and on the happy path it is. It gets there with two independent steps: DaoUtil.deleteAll and then DaoUtil.insertInTx. Nothing joins them, so the delete is final before the first new row is written. The insert is transactional only for itself, and its rollback can take the table back to the state just before the insert, which is empty.

The second half of the problem is that both steps are static helpers that print and swallow exceptions. saveData therefore never learns that either of them failed. If the delete fails, the insert still runs against the old rows and may mix old and new data or collide on keys. If the insert fails, saveData returns as if all were well and the stored data is lost.

Take a table with 3 stored rows and a list of two items that share the key 7. Today the delete leaves 0 rows, the first item goes in, the second breaks the primary key constraint, the insert rolls back, and the table ends with 0 rows. With delete and insert in one transaction, the same constraint failure undoes the delete as well, and the 3 rows are still there afterwards. A valid two-item list leaves exactly those 2 rows both ways.

To join the steps I use the session that the DAO already belongs to: dao.getSession().runInTx with a Runnable. It begins a transaction, marks it successful only if the Runnable returns normally, and ends it in every case. greenDAO's own insertInTx opens a nested transaction inside it, which SQLite on Android supports; a failure in the inner one throws through the outer one, so both roll back. Going through the DAO's session also means saveData works on whichever database the DAO it was given uses, without consulting the singleton.

Inside the Runnable I must call the DAO directly and not the static helpers. Keeping DaoUtil.deleteAll and DaoUtil.insertInTx there would look tidier, but a swallowed delete failure would let the Runnable finish normally and the transaction commit, which is the fault I am trying to remove. The exception has to reach runInTx first, and only then be caught and printed in saveData, so callers still never see it thrown.

Rolling back the database is not quite enough, because a greenDAO session normally keeps an identity scope, a cache of entities by key. A batch insert or update attaches each entity to that cache as it goes, and a database rollback does not touch the cache. In the example above, the first item with key 7 would stay cached, so a load of key 7 could hand back an entity that has no row. If the key happened to match one of the restored rows, a read would return the rejected values in place of the stored ones.

The same staleness already exists in the list helpers. Suppose row 1 stores the name "A", and updateInTx receives a list whose first item is that row changed to "B" and whose second item is null. The first update runs and its entity is cached, the null item throws, and the transaction rolls back. The table says "A", yet loading row 1 through the session gives "B". Once the cache is dropped after the failure, the same load reads the row again and gives "A". The list overload of update has the same body, so it needs the same treatment, and insertInTx can leave entities behind in the way already described.

For the cleanup I choose detachAll on the affected DAO. Detaching only the entities in the failed list is the narrower alternative, but the list may hold the very null or wrongly typed item that caused the failure, and walking it again risks a second failure. Clearing the whole session would be wider than necessary, since only one DAO's batch was rolled back. The price is that objects loaded earlier are no longer the instances that later loads return; that seems acceptable on a failure path, because correct values matter more there than object identity.

The order matters. The cache has to be cleared after the transaction has ended, since clearing it inside the Runnable would allow entities to be attached again before the rollback. In the catch blocks the library has already finished its transaction, so that is the right place. The cleanup itself also needs its own guard: insertInTx called with a null DAO today prints a NullPointerException and returns, and an unguarded detachAll in the catch would throw a second one out to the caller.

The rest of saveData's contract stays. A null DAO, a null list or an empty list still returns before anything is touched, so the current rows are kept. The parameters become final because the anonymous Runnable captures them, which makes no difference to callers. I prefer an anonymous class to a lambda, as I do not want to assume a language level. The comments on the class, on insertInTx and on saveData should state the new guarantees.

One gap remains outside this change. BaseData calls deleteAll and insertInTx as separate steps for both the region and the base reason tables, so a failed insert there can still leave an empty table. Those calls keep compiling and keep their present results in the database; moving them to saveData would be a sensible follow-up. I would not make the separate helpers transactional together, because neither can know that the other is about to be called.

A test should store three rows, call saveData with a list that breaks a key constraint, and check that the count is still three and that loading the rejected key returns null. A second should run updateInTx with one changed entity followed by a null item and check that a fresh load returns the stored value. A third should confirm that a valid list still replaces everything, that an empty list changes nothing, and that insertInTx with a null DAO still does not throw.

@@ -2,7 +2,9 @@
  * Holds one greenDAO session over the "g-db" database for the whole process and wraps common DAO
  * operations as static helpers. getInstance opens the database on its first call, and callers take
  * typed DAOs from getDaoSession and pass them to the helpers. The wrappers print and swallow any
- * exception, while loadAll returns an empty list without logging.
+ * exception, while loadAll returns an empty list without logging. A list insert, a list update or
+ * a saveData that fails is rolled back as a whole, and the entities the session has cached for that
+ * DAO are dropped, so that later reads match the stored rows.
  */
 package app.breeding;
 
@@ -72,6 +74,20 @@
         try {
             dao.deleteInTx(object);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entity the session has cached for this DAO. greenDAO caches entities while a
+     * batch is still running and a rollback does not undo that, so a later load could otherwise
+     * return values that were never stored. Call it only after the transaction has ended.
+     */
+    private static void dropCachedEntities(AbstractDao dao) {
+        try {
+            dao.detachAll();
+        } catch (Exception e) {
+            // Runs inside the catch blocks of the helpers, which must not throw to their callers.
             e.printStackTrace();
         }
     }
@@ -98,13 +114,16 @@
     }
 
     /**
-     * The whole list is inserted in one transaction; a failure is only logged.
+     * The whole list is inserted in one transaction. A failure is logged, stores no row of the list
+     * and drops the cached entities of the DAO, since some of them may belong to rows that were
+     * rolled back.
      */
     public static void insertInTx(AbstractDao dao, List<?> objects) {
         try {
             dao.insertInTx(objects);
         } catch (Exception e) {
             e.printStackTrace();
+            dropCachedEntities(dao);
         }
     }
 
@@ -126,14 +145,30 @@
         return list;
     }
 
-    public static void saveData(Context context, List<?> list, AbstractDao dao) {
-        // Null or empty input keeps the current rows. Otherwise the table is fully replaced: 3
-        // stored rows and a 2-item list leave exactly those 2.
+    /**
+     * Replaces all rows of the table with the list, in one transaction. 3 stored rows and a 2-item
+     * list leave exactly those 2; if any step fails, the failure is logged and the 3 stored rows
+     * stay as they were.
+     */
+    public static void saveData(Context context, final List<?> list, final AbstractDao dao) {
+        // Null or empty input keeps the current rows.
         if (dao == null || list == null || list.size() == 0) {
             return;
         }
-        DaoUtil.deleteAll(dao);
-        DaoUtil.insertInTx(dao, list);
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Called on the DAO itself: the static helpers swallow exceptions, which would
+                    // hide a failed step from the transaction and let it commit.
+                    dao.deleteAll();
+                    dao.insertInTx(list);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropCachedEntities(dao);
+        }
     }
 
     public static void update(AbstractDao dao, Object object) {
@@ -144,19 +179,28 @@
         }
     }
 
+    /**
+     * The whole list is updated in one transaction. A failure is logged, changes no stored row and
+     * drops the cached entities of the DAO, so that the next load reads the stored values again.
+     */
     public static void updateInTx(AbstractDao dao, List<?> objects) {
         try {
             dao.updateInTx(objects);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            dropCachedEntities(dao);
+        }
+    }
+
+    /**
+     * Same as updateInTx, including what happens on a failure.
+     */
     public static void update(AbstractDao dao, List<?> itemList) {
         try {
             dao.updateInTx(itemList);
         } catch (Exception e) {
             e.printStackTrace();
+            dropCachedEntities(dao);
         }
     }
 
